Parsed RDT control responses live only in static fields, so the file keeps just one response at a time. When a second transfer parses its reply, the channel ID and status of the first are lost, and a caller that has not yet copied them picks up the wrong channel. Callers should be able to get a response that belongs to them alone and never changes, without disturbing the shared one. Existing callers must keep working as they do now, except that a buffer too short to parse should leave the previous shared response whole rather than half replaced.

RDT_RESP holds its five values, frmBegin, length, status, channelId and frmEnd, in public static fields, and fillContent writes straight into them. The comment above the fields already admits the consequence: all readers share one copy and each call overwrites the last response. The only way to get at a response is therefore to parse it and then copy out what matters before anyone else parses another one.

That is fragile for this data in particular, because a response carries a channel ID. The file transmission manager parses a reply and then reads RDT_RESP.channelId into its own rdtChannel. Nothing ties those two steps together. If a second reply is parsed in between, the first transfer ends up with the second one's channel, and no error marks the mistake. Whether two transfers really overlap in the app today still has to be checked, but the class gives a caller no means of being safe if they do.

A concrete case: one 15-byte buffer has 01 00 00 00 at offset 9, and another has 02 00 00 00 there. Under the present lines, parsing the first and then the second leaves channelId at 2, and the 1 is gone unless it was saved in time. With the new lines, a caller that reads each buffer through readContent holds two separate objects, one with channelId 1 and one with channelId 2, and the order of reading no longer matters.

The core of the change is a small value class, RDT_RESP_DATA, with the same five names as public final fields. I cannot simply turn the static fields of RDT_RESP into instance fields, since existing code reads RDT_RESP.channelId through the class and would stop compiling. A class also cannot declare a static and an instance field under the same name, so the per-response values need a type of their own. Final fields suit it, because a received response has no reason to change, and they let the object be handed to another thread safely.

I considered having fillContent return the new object instead of adding a second method. That would be smaller, but every caller wanting its own copy would still overwrite the shared fields and so disturb older callers that depend on them. Making fillContent synchronized does not help either: the lock would be released before the caller reads channelId, which is exactly where the gap lies. So readContent decodes and touches nothing shared, while fillContent calls it and then publishes the result to the static fields.

This keeps one decoder and one set of offsets: 0 for the begin marker, 4 for the length, 8 for the status, 9 for the channel ID and 13 for the end marker. The existing remark about the 15-byte minimum and the field positions stays right above the code that uses them. For any buffer long enough to read, fillContent puts the same values in the same fields as before, and its signature stays as it is. The test activity, which passes a request buffer it has just built through fillContent, also keeps its result, because I add no check on the markers or the length.

One behaviour does shift, and I want it to. Today the fields are assigned one by one while the buffer is being read. Given an 8-byte buffer, frmBegin and length are already replaced when pBuff[8] throws ArrayIndexOutOfBoundsException, so the shared fields mix a new header with the old status and channel. With the new lines the same access still throws, but it does so inside readContent, before any static field is assigned, and the previous response survives intact. The reads run in the same order, so the failure itself should be the same one.

There is a limit I should be honest about. fillContent still assigns five static fields without a lock, so two threads calling it at once can still interleave, and a later call still replaces an earlier response. The comment on the fields has to keep saying that and point to readContent as the way out. Moving the transmission manager over to it is a sensible follow-up, but it belongs in that class.

Tests should pin down three things. Two buffers with different channel IDs, read through readContent, must give two objects that each keep their own values and leave the static fields alone. A full buffer given to fillContent must set all five static fields to the decoded values. And after a good response, an 8-byte buffer must throw and leave every static field as the good response set it.

@@ -45,11 +45,32 @@
 	    }
 	}
 	
+	/**
+	 * One parsed response. The values belong to this object alone and never change, so several
+	 * transfers can each hold their own response.
+	 */
+	public static class RDT_RESP_DATA
+	{
+		public final int frmBegin;       // begin
+		public final int length;         // total data length without this common header
+		public final byte status;        // operation status
+		public final int channelId;      // channel ID
+		public final short frmEnd;       // Frame annotation
+
+		private RDT_RESP_DATA(int frmBegin, int length, byte status, int channelId, short frmEnd) {
+			this.frmBegin = frmBegin;
+			this.length = length;
+			this.status = status;
+			this.channelId = channelId;
+			this.frmEnd = frmEnd;
+		}
+	}
+
 	public static class RDT_RESP
 	{
 		/**
 		 * These fields are static, so all readers share one copy. Each fillContent call overwrites
-		 * the last response.
+		 * the last response. Use readContent to get a response that later calls cannot change.
 		 */
 		public static int frmBegin;       // begin
 		public static int length;			// total data length without this common header
@@ -58,17 +79,32 @@
 		public static short frmEnd;         // Frame annotation
 
 		/*
-		 * Reads the response fields from a little-endian buffer.
+		 * Reads the response fields from a little-endian buffer into a new object. The shared
+		 * fields above are not touched.
 		 */
-	    public static void fillContent(byte[] pBuff) {
+	    public static RDT_RESP_DATA readContent(byte[] pBuff) {
 			
 	    	// pBuff must hold at least 15 bytes. channelId sits at offset 9, right after the
 	    	// one-byte status, and frmEnd occupies bytes 13 and 14.
-	    	frmBegin = Packet.byteArrayToInt_Little(pBuff,0);
-	    	length = Packet.byteArrayToInt_Little(pBuff,4);
-	    	status = pBuff[8];
-	    	channelId = Packet.byteArrayToInt_Little(pBuff,9);
-			frmEnd = Packet.byteArrayToShort_Little(pBuff,13);	    	
+	    	return new RDT_RESP_DATA(
+	    			Packet.byteArrayToInt_Little(pBuff,0),
+	    			Packet.byteArrayToInt_Little(pBuff,4),
+	    			pBuff[8],
+	    			Packet.byteArrayToInt_Little(pBuff,9),
+	    			Packet.byteArrayToShort_Little(pBuff,13));
+	    }
+
+	    /*
+	     * Reads a response and copies it to the shared fields. The whole response is read before
+	     * the first field changes, so a buffer that is too short leaves the last response intact.
+	     */
+	    public static void fillContent(byte[] pBuff) {
+	    	RDT_RESP_DATA resp = readContent(pBuff);
+	    	frmBegin = resp.frmBegin;
+	    	length = resp.length;
+	    	status = resp.status;
+	    	channelId = resp.channelId;
+	    	frmEnd = resp.frmEnd;
 	    }
 	}
 }
